When a converter rule's feature name or rename target differs from a metadata feature only in upper/lower case, the checker reports just that the name is not defined in CMD. The reader then has to search the metadata to spot the slip. The error should also give the matching metadata spelling or spellings. Severity stays an error, and names without such a match keep today's text.

The name check in checkFeatureName is a plain contains on the set of metadata feature names, so it is exact about case, as the comment there says. When it fails, the message holds only the name that was looked up. For a rule that renames to "Speed" while the metadata has "speed", the text is "Name/RenameTo not defined in CMD: <Speed>. ". That is correct, but it reads the same as for a name that exists nowhere, although the two call for different repairs: fixing a letter here, or adding a feature or correcting the rule there.

The set handed to the method already holds everything needed to tell these cases apart, so I look through it once the exact lookup has failed and collect the names that are equal when case is ignored. Accepting such a name as valid would be the wrong answer: the comment makes exact comparison deliberate, and a converter that uses the wrong case probably would not reach the intended feature. So the membership test and Severity.ERROR stay, and only the explanation grows. I also prefer extending the one message to logging a second entry, because a single mistake should remain a single finding.

With "Speed" against a set containing "speed", the message becomes "Name/RenameTo not defined in CMD: <Speed>. Defined with different upper/lower case: <speed>. ". With "Weight" against that same set nothing matches, and the text is exactly what it is today. A lookup of "speed" still passes the first test and logs nothing, even if "SPEED" is also in the set.

More than one spelling can match, for example "SPEED" and "speed" from different element types. Picking one would be a guess, so all of them are named. The incoming set gives no promise about order, so I collect the matches in a TreeSet, which needs one more java.util import; natural string order then puts "SPEED" before "speed" every time, and reports from two runs can be compared. A null looked-up name is printed as <null> today and still is, since equalsIgnoreCase simply answers false for a null argument. I skip null entries in the set, because calling the comparison on one would throw where the present code does not. The extra pass over the names costs something only for a name that has already failed.

The existing comment remains true about matching, but it should also say what the message now does. ConverterTableChecker takes the Severity from checkConvertTableProperties, and that value is not affected by a longer text. Anything that compares the complete message would notice the added sentence, which still has to be checked for. Tests should pin down the single match, two matches in sorted order, the unchanged text when nothing is close, and that each failed lookup still yields one error.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -119,13 +120,38 @@
 	private void checkFeatureName (Set<String> cmdFeatureNamesSet,
 			String featureName) {
 		// Membership is exact string comparison, so a renamedTo of "Speed" does not match a
-		// metadata feature "speed".
+		// metadata feature "speed". That stays an error, but the message then also names "speed".
 		if (!cmdFeatureNamesSet.contains(featureName)) {
 			StringBuilder bdvItem = new StringBuilder();
 			bdvItem.append(_tableIdentifier).append(
 					BDVCheckerConstants.BDV_ITEM_SEPARATOR).append("meta_systemdata.xml");
-			log(new StringBuilder("Name/RenameTo not defined in CMD: <").append(featureName).append(">. ").toString(), Severity.ERROR);
-		}
+			StringBuilder message = new StringBuilder("Name/RenameTo not defined in CMD: <").append(featureName).append(">. ");
+			Set<String> similarNames = findNamesDifferingOnlyInCase(cmdFeatureNamesSet, featureName);
+			if (!similarNames.isEmpty()) {
+				message.append("Defined with different upper/lower case:");
+				for (String similarName : similarNames) {
+					message.append(" <").append(similarName).append(">");
+				}
+				message.append(". ");
+			}
+			log(message.toString(), Severity.ERROR);
+		}
+	}
+
+	/**
+	 * Metadata feature names equal to the given name when case is ignored. The result is sorted, so
+	 * the message text does not depend on the order of the incoming set.
+	 */
+	private Set<String> findNamesDifferingOnlyInCase (Set<String> cmdFeatureNamesSet,
+			String featureName) {
+		Set<String> similarNames = new TreeSet<String>();
+		for (String cmdFeatureName : cmdFeatureNamesSet) {
+			if (cmdFeatureName != null && cmdFeatureName.equalsIgnoreCase(featureName)) {
+				similarNames.add(cmdFeatureName);
+			}
+		}
+
+		return similarNames;
 	}
 
 	private void checkIfTheFeatureIsCorrectlyRenamedInCMD (FeatureRule featureRule, String featureName,
